The wallpaper picker lists at most ten of the theme's background drawables, because the lookup loop stops at ten no matter what the theme ships. A theme with more backgrounds silently loses the extra ones. A screen that wants a shorter strip, or none of the theme images at all, has no way to ask for it. Hosts should be able to choose how many theme backgrounds the picker lists when they create it. Existing callers that create the fragment with the plain constructor must keep today's list unchanged, with the same entries in the same order.

Today onCreate builds the list in a fixed order. It adds the gallery entry first, then probes the theme package for drawables named themeFragmentName + "backgraund" + i for i from 0 up to but not including 10, then adds the saved color entry and the none entry. The loop has two exits: the first missing name, where getIdentifier returns 0, and the literal bound of 10. The first is the theme telling us it has no more images. The second is an arbitrary cap hard-wired into the loop, and nothing outside the class can influence it.

That cap is the gap. A theme that defines backgraund0 through backgraund11 shows only the first ten, and the last two can never be picked. A host that only wants, say, the first three theme images, or just gallery, color and none, has no option either. The fragment is already built in one place with new WallpaperFragment() and handed to replaceFragment. Fragment arguments are the normal channel for this kind of per-instance setting, and they survive recreation, which a field set after construction would not.

So I want a static factory, newInstance(int maxBackgrounds), that puts the limit into the arguments Bundle under a public key. I also want a public default constant holding the current 10. A small private helper reads the limit back: missing arguments give the default, a negative value also gives the default, and any value of zero or more is used as given. Zero is meaningful: the loop body never runs, and the list is just gallery, color and none. The loop bound then becomes that value instead of the literal. Bundle is already imported, so nothing new is needed there.

I considered a setter on the fragment or a public field like the package-name fields. The class does expose plenty of public fields. But a value set that way is lost when the system recreates the fragment, and onCreate would then quietly fall back to whatever the field defaults to. Reading the arguments inside onCreate also keeps the limit next to the only code that uses it. I also considered dropping the cap and relying only on the missing-name exit. That would fix the truncation but give hosts no way to shorten the list, and a theme with a long unbroken run of names would grow the strip without bound.

The order of entries must not change. The holder probably decides what a tap does from the adapter position, with gallery at position 0. The adapter reads items by position and sizes itself from items.size(). The limit only changes how many drawable entries sit between gallery and color. The number of drawables already varies from theme to theme, so any code that finds the color and none entries must already cope with that, but this is worth checking. Gallery stays first and color and none stay last in every case.

For example, take a theme with backgraund0 to backgraund2 present and backgraund3 missing. With the plain constructor, the limit is 10, the loop stops at i = 3 on the missing name, and items has 6 entries exactly as today. With newInstance(2), the loop stops at i = 2 because of the bound, so items has 5 entries: gallery, backgraund0, backgraund1, color, none. Now take a theme with twelve backgrounds. Today it gives 13 entries. With newInstance(12) it gives 14, and backgraund10 and backgraund11 become selectable.

The comment above the loop states "at most 10 are added", which would no longer be true, so it has to describe the configurable limit and give the extra example. The class header should also say that newInstance controls how many theme drawables are listed and that the plain constructor keeps 10. Nothing in onAttach, onCreateView or the animations changes, and the existing call in MainHelper keeps compiling and gets the same list.

A test should pin down four cases: no arguments gives the old behaviour, a negative argument falls back to 10, zero yields exactly three entries, and a limit below the theme's count truncates while keeping gallery first and color and none last.

@@ -4,6 +4,7 @@
  * entry. WallpaperViewHolder reads that list by adapter position, and reads the package name
  * fields set in onCreateView, to decide what a tap does. The host must implement
  * ItemSelectedListener and be a Speed_Activity for onCreate and the animations to work.
+ * newInstance limits how many theme drawables are listed; the plain constructor keeps 10.
  */
 package app.widget2;
 
@@ -37,7 +38,20 @@
     public String freePackage;
     public String ownPackage;
 
+    public static final String ARG_MAX_BACKGROUNDS = "max_backgrounds";
+    public static final int DEFAULT_MAX_BACKGROUNDS = 10;
+
     public ArrayList<WallpaperItem> items;
+
+    // Builds the fragment with a limit on how many theme background drawables are listed.
+    // A fragment made with the plain constructor keeps DEFAULT_MAX_BACKGROUNDS.
+    public static WallpaperFragment newInstance(int maxBackgrounds) {
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BACKGROUNDS, maxBackgrounds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -63,10 +77,12 @@
         str.value = "gallery";
         items.add(str);
         // Looks up drawables named themeFragmentName + "backgraund" + i in the theme package and
-        // stops at the first missing one, so at most 10 are added. With backgraund0 to backgraund2
-        // present and backgraund3 missing, items ends with 6 entries: gallery, three drawables,
-        // color and none.
-        for (int i = 0; i < 10; i++) {
+        // stops at the first missing one, so at most getMaxBackgrounds() are added (10 unless the
+        // fragment was built with newInstance). With backgraund0 to backgraund2 present and
+        // backgraund3 missing, items ends with 6 entries: gallery, three drawables, color and
+        // none. With a limit of 2 the same theme gives 5 entries.
+        int maxBackgrounds = getMaxBackgrounds();
+        for (int i = 0; i < maxBackgrounds; i++) {
             String d = MyMethods.themeFragmentName + "backgraund" + i;
             int resId = ((Speed_Activity) listener).getThemeResources().getIdentifier(d, "drawable", MyMethods.themePackage);
             // getIdentifier returns 0 when no resource has that name.
@@ -96,6 +112,18 @@
         // The none entry carries color 0.
         item.resId = 0;
         items.add(item);
+    }
+
+    // Reads the limit from the arguments. Missing arguments or a negative value give
+    // DEFAULT_MAX_BACKGROUNDS; 0 lists no theme drawables at all.
+    private int getMaxBackgrounds() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_MAX_BACKGROUNDS;
+        int max = args.getInt(ARG_MAX_BACKGROUNDS, DEFAULT_MAX_BACKGROUNDS);
+        if (max < 0)
+            return DEFAULT_MAX_BACKGROUNDS;
+        return max;
     }
 
     @Override
